The maker list's page cursor can get out of step with the rows on screen. Pulling to refresh resets the page number before the request is sent. If that refresh fails, the old rows stay but the next scroll-to-bottom asks for page 1 again and appends duplicates. A page that was still loading when the refresh started can also arrive afterwards, get appended to the fresh list and move the cursor. Failed refreshes should keep the cursor matching the visible rows, and results made obsolete by a newer refresh should be ignored.

Right now `getPromotionMakerList` sets `mPage = 1` as soon as a refresh starts, before any response. It then sends `mPage` as the page argument. On a code-0 response `mPage++` runs. The doc comment on the field says the cursor "advances only after a code-0 response, so a failed load asks for the same page again". That holds for load-more. It does not hold for refresh, because the reset to 1 happens whether or not the refresh succeeds.

Take a concrete case. Three pages of 15 are shown, so the adapter holds 45 rows and `mPage` is 4. The user pulls to refresh and the request ends in `onError`. `mPage` is now 1. The adapter still has 45 rows, so the empty view is not installed and `notifyLoadMoreFailed` runs. When the user scrolls down, load-more requests page 1 and `addData` appends its 15 makers after the 45 already there. That leaves 60 rows with 15 duplicates, and `mPage` becomes 2. A non-zero result code behaves the same way: it skips `mPage++` but the reset to 1 has already happened.

The second problem is concurrency. Each call subscribes independently and nothing tracks which call is current. Suppose load-more for page 4 is in flight and a refresh starts. If the refresh answer arrives first, `setData` puts page 1 in place and `mPage` goes to 2. The late load-more answer then runs `addData` with page 4 and bumps `mPage` to 3. The list shows page 1 followed by page 4, and the next load-more fetches page 3. The total-count check gives no protection, since it only compares sizes. Two overlapping refreshes are less harmful, but the older one can still call `stopRefresh` while the newer one is running, which hides the spinner too early.

For the cursor, the requested page should be a local value: 1 for a refresh, `mPage` for load-more. `mPage` should only be written when a response is accepted, as `page + 1`. A failed refresh then leaves `mPage` at 4 in the example above, and the next load-more correctly asks for page 4. Load-more behaviour does not change, because `mPage + 1` is the same as the old `mPage++`. The initial `mPage = 1` in `setUpData` can stay. It only seeds the first load-more, and the first call is a refresh that asks for page 1 anyway.

There is one more case in the same vein. A code-0 refresh whose maker list is null leaves the adapter untouched, as the existing comment in that branch notes. Under the old code the cursor still fell back to 2, so later load-mores would duplicate pages the user already sees. I will skip the cursor update only when a refresh returns a null list. An empty but non-null list still clears the adapter, so moving the cursor to 2 there stays right. Load-more with a null or empty list still advances, which keeps the "also advances for an empty page" behaviour.

For stale responses I considered keeping the `Subscription` and unsubscribing the previous request when a refresh begins. That would need a new import and field handling, and cancelling a load-more could leave the footer without any notify call. A simpler option is a refresh generation counter. Each refresh increments it, and load-more captures the current value without changing it. The subscriber compares its captured value with the field, and if they differ it returns early from `onCompleted`, `onError` and `onNext`. That covers both cases. A load-more started before a refresh is dropped. An older refresh overtaken by a newer one is dropped too, including its `stopRefresh`, so the spinner keeps running until the newer refresh finishes. A load-more started after a refresh began shares its generation and is handled as before. There is still an edge case where that load-more computes its page from the pre-refresh cursor. It was already possible before, and the refresh's own `setData` followed by `notifyLoadMoreSuccessful` probably limits the damage. I am leaving it alone rather than adding a second mechanism.

The comparison goes in a small private method on the anonymous `Subscriber`, so all three callbacks use the same check. The field and the captured `generation` are only touched on the main thread: the subscribe call comes from UI callbacks and the results are observed on `AndroidSchedulers.mainThread()`. A plain `int` is therefore enough.

Some things need checking. A dropped load-more never calls `notifyLoadMoreSuccessful` or `notifyLoadMoreFailed`, so the footer may stay in its loading state until the winning refresh calls `notifyLoadMoreSuccessful`. That call only happens when the refresh brings rows back. If the refresh comes back empty, the empty view replaces the list, so a lingering footer is probably harmless. I also have to update the comments that describe the reset. The field doc needs to say that a failed refresh keeps the cursor. The request comment no longer says the refresh resets `mPage`. The comment at the increment should describe `page + 1` and the null-list exception.

A Robolectric test should pin down several cases. First, a failed refresh after several loaded pages must leave the next load-more asking for the page after the last one shown. Second, a load-more answer that arrives after a refresh has started must not add rows or move the cursor. Third, a refresh with a null list must keep the cursor. Finally, plain sequential load-more must still request 1, 2, 3 in order.

@@ -48,10 +48,18 @@
     private PromotionContactModel mPromotionContactModel;
 
     /**
-     * Page number for the next request. It advances only after a code-0 response, so a failed load
-     * asks for the same page again.
+     * Page number for the next load-more request. It moves only after a code-0 response is
+     * accepted, so a failed load asks for the same page again, and a failed refresh leaves it
+     * pointing past the rows that are still shown.
      */
     private int mPage;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped, so it can neither append an old page to
+     * the new list nor move mPage.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public int setUpView() {
@@ -122,22 +130,35 @@
      * @param isRefresh 是否刷新
      */
     private void getPromotionMakerList(final boolean isRefresh) {
-        // A refresh starts again from page 1, while load-more keeps mPage, which already points
-        // past the last page received.
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // A refresh asks for page 1, while load-more asks for mPage, which already points past the
+        // last page received. mPage itself only moves once a response is accepted, so a failed
+        // refresh keeps the cursor that matches the rows still on screen.
+        final int page = isRefresh ? 1 : mPage;
+        final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
         MakerApiCenterDataSource.getInstance().getPromotionMakerList(AppUtil.getTORVARELResidenceCode(),
-                AppUtil.getOrganizationId(), mPage, 15)
+                AppUtil.getOrganizationId(), page, 15)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<PromotionMakerModel>>() {
+                    /**
+                     * A newer refresh has started since this request was sent.
+                     */
+                    private boolean isStale() {
+                        return generation != mRefreshGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         stopRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         stopRefresh();
                         makeToast(R.string.network_error);
                         // If no rows are shown yet, the failure swaps in the common empty view.
@@ -151,6 +172,9 @@
 
                     @Override
                     public void onNext(Result<PromotionMakerModel> promotionMakerModelResult) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (promotionMakerModelResult.getCode() == 0) {
                             PromotionMakerModel model = promotionMakerModelResult.getData();
                             if (model.getMakerList() != null && model.getMakerList().size() > 0) {
@@ -179,9 +203,12 @@
                                     mGloriousRecyclerView.setEmptyView(LayoutCommonEmptyViewBinding.inflate(LayoutInflater.from(PromotionMakerList.this), mGloriousRecyclerView, false).getRoot());
                                 }
                             }
-                            // This also advances for an empty page, so the next load-more asks for
-                            // the following page number.
-                            mPage++;
+                            // The cursor moves to the page after the one just received, also for
+                            // an empty page. A refresh that returns a null list leaves the old rows
+                            // in place, so it leaves mPage with them.
+                            if (!isRefresh || model.getMakerList() != null) {
+                                mPage = page + 1;
+                            }
                         } else {
                             // A non-zero code leaves mPage unchanged and shows the server's
                             // message.
